On the withdrawal amount screen, typing an amount that cannot be withdrawn just leaves the button disabled. The hint under the field keeps showing the same balance and minimum, so the user has to work out whether the amount is too small, too large or not a number. When the balance itself is below the minimum, no amount will ever work and nothing says so.

Please have the hint state why the typed amount is refused, with the balance and minimum still readable. Once the field is empty or the amount is acceptable, it should read as it does today. Which amounts are accepted must not change.

The hint is written once, while the screen is being set up, from usablePrice and minWithdrawPrice. After that only the button reacts to typing. The watcher parses the field, stores the result in withdrawPrice and enables the button when the value lies between the two limits. The outcome of that check goes to the button alone, so a refused amount looks the same whatever the cause.

There are really four causes behind that one disabled state. The amount can be under the minimum, it can be over the balance, the text can fail to parse and land in the catch block, or the balance can be smaller than the minimum so that the two bounds leave no room at all. The last is the worst for the user, because trying other numbers never helps. The watcher already has everything needed to tell these apart; it only has to pass the answer on.

I take the range check out of the setEnabled call and let a small helper, describeRejection, answer with a reason or with null. The button is then enabled exactly when there is no reason. That keeps one decision behind both the button and the text. Computing the reason separately beside the existing boolean would be shorter, but the two conditions could drift apart, and a disabled button next to a hint with no complaint is the very thing I want to get rid of.

The helper starts with the same inclusive condition as today, withdrawPrice >= minWithdrawPrice and withdrawPrice <= usablePrice, and returns null when it holds. Every amount accepted now is therefore still accepted, and no other amount becomes acceptable. Only after that does it sort the refusals. The balance-below-minimum case has to come first among them, since otherwise a small amount would be told it is under the minimum, the user would raise it, and it would then be told it exceeds the balance.

The comment above the check gives handy limits, 100 and 5000. Taking toCents at its name, an input of 0.50 becomes 50. Today that disables the button and the hint does not move. With the new lines the button is disabled just the same, and the hint opens with 低于最低提现金额 followed by the usual limits. An input of 60 becomes 6000, which is over 5000, so it gets 超出可用余额. An input of 20 becomes 2000, gets no reason, enables the button and shows the plain limits. With a balance of 80 against a minimum of 100, both 0.50 and 60 get the message that the balance is below the minimum.

For the display I put the reason on its own line above the existing limits text instead of replacing it. The numbers are what the user needs in order to correct the amount, so hiding them at that moment would be a step back. It also means I need not format prices into the new messages, which matters because whether formatPrice already adds a currency sign still has to be checked. The limits text comes from the same resource with the same two arguments as now, so its wording is untouched, and with no reason the hint is identical to the present one.

An alternative is a toast, but afterTextChanged runs on every edit, so toasts would pile up while someone types. The hint is quieter and disappears by itself. It does mean that typing 20 passes through 2, which is 200 and fine here, while with a higher minimum the first digit would briefly be called too small. I accept that, because the text is true at that moment and corrects itself with the next digit.

The hint must also be reset, not only set. An empty or blank field goes through its own branch without parsing, so that branch has to restore the plain limits; otherwise the last complaint would stay under an empty field. The catch block gets a message of its own, 请输入正确的金额, since no amount exists there to compare. Setup uses the same display helper with no reason, so the first view of the screen is what it is today.

The wallet screen opens this activity with an ordinary Intent on the class, and neither extra read here changes its name or default, so nothing has to move on that side. The one outside thing to check is the layout: the hint view probably wraps its height, but if it is fixed to a single line, the second line needs room.

A test should pin both edges, 100 and 5000 with those limits, as enabled with the plain hint, and 99 and 5001 as disabled with their respective reasons. It should also cover clearing the field after a refusal, unparsable text, and a balance under the minimum with one amount below the balance and one above the minimum.

@@ -7,6 +7,9 @@
  * The progress dialog is re-shown with new text at each step and hidden on each failure path. The
  * openId, nickName, portrait and realName fields are filled along the way and read by
  * openPasswordPage.
+ *
+ * While the amount is being typed, the hint text shows the balance and the minimum; if the amount
+ * is refused, the reason is put on a line above them.
  */
 package com.quarovo.student.ui.mine.wallet;
 
@@ -112,10 +115,11 @@
         // usable_price every positive amount fails the upper bound and the button stays disabled.
         usablePrice = intent.getIntExtra("usable_price", 0);
         minWithdrawPrice = intent.getIntExtra("min_withdraw_price", 0);
-        mHintTv.setText(getString(R.string.wallet_withdraw_input_bottom_remind, PriceFormatter.formatPrice(usablePrice), PriceFormatter.formatPrice(minWithdrawPrice)));
+        showAmountHint(null);
 
         // Re-validates the whole field after every edit; the button is enabled only when the
         // parsed amount lies between the minimum and the usable balance, both ends included.
+        // The hint is refreshed together with the button, so a disabled button is explained.
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,21 +131,27 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only input disables the button without trying to parse.
-                if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
+                String input = mInputEt.getText().toString().trim();
+                // Empty or whitespace-only input disables the button without trying to parse, and
+                // clears any reason left over from the previous amount.
+                if (TextUtils.isEmpty(input)) {
                     mHandleBtn.setEnabled(false);
+                    showAmountHint(null);
                 } else {
                     try {
                         // The text is parsed as a float and converted by PriceFormatter.toCents
                         // before the range check. Example: with min_withdraw_price 100 and
                         // usable_price 5000, the converted value must land in 100..5000 for the
                         // button to enable.
-                        withdrawPrice = PriceFormatter.toCents(Float.valueOf(mInputEt.getText().toString().trim()));
-                        mHandleBtn.setEnabled(withdrawPrice >= minWithdrawPrice && withdrawPrice <= usablePrice);
+                        withdrawPrice = PriceFormatter.toCents(Float.valueOf(input));
+                        String reason = describeRejection();
+                        mHandleBtn.setEnabled(reason == null);
+                        showAmountHint(reason);
                     } catch (Exception e) {
                         // Text that Float.valueOf cannot parse lands here and disables the button
                         // instead of letting the exception escape the watcher.
                         mHandleBtn.setEnabled(false);
+                        showAmountHint("请输入正确的金额");
                     }
                 }
             }
@@ -180,6 +190,36 @@
 
         // 注册登录广播接收器
         registerLoginReceiver();
+    }
+
+    /**
+     * 判断当前提现金额是否可提现
+     * @return 不可提现的原因，可提现时返回null
+     */
+    private String describeRejection() {
+        if (withdrawPrice >= minWithdrawPrice && withdrawPrice <= usablePrice) {
+            return null;
+        }
+        // Checked before the two bounds: here no amount can pass, so telling the user to enter
+        // more or less would be misleading.
+        if (usablePrice < minWithdrawPrice) {
+            return "可用余额低于最低提现金额，暂时无法提现";
+        }
+        if (withdrawPrice < minWithdrawPrice) {
+            return "低于最低提现金额";
+        }
+        return "超出可用余额";
+    }
+
+    /**
+     * 显示余额和最小提现金额的提示
+     * @param reason 不可提现的原因，没有时传null
+     */
+    private void showAmountHint(String reason) {
+        String limits = getString(R.string.wallet_withdraw_input_bottom_remind,
+                PriceFormatter.formatPrice(usablePrice), PriceFormatter.formatPrice(minWithdrawPrice));
+        // The limits stay readable below the reason, since they are needed to correct the amount.
+        mHintTv.setText(reason == null ? limits : reason + "\n" + limits);
     }
 
     /**
